A caller can only say which fun fact opens at the top by its position in the list, so it shows the wrong fact as soon as the list is reordered or filtered. Let callers name the fact by id, as a string argument called "fun_fact_selected_id". If the id is absent or matches no fact, the existing index argument should decide as it does today.

At present the selected fact comes from one argument, the integer under fun_fact_selected_index, copied straight into selectedIndex. That number means something only relative to the exact list that travels in the same bundle. A caller that knows which fact it wants, but has shuffled or trimmed the list, must work out the position again, and a stale position silently selects a different fact. The facts already carry an id, so the fragment can do that lookup itself.

I want the id to be an optional argument resolved to a position once, right after funFacts is filled, with the result still stored in selectedIndex. Holding the selected fact in a second property would be the alternative, but then two values could disagree, and whatever reads selectedIndex would have to learn about both. Keeping the position as the single outcome means the rest of the setup needs no change. The lookup goes into a small private helper, so subclasses such as FunFactDetailFragment, which override getFacts and navigateBack, gain nothing new to override or break.

Take a list whose facts have ids 11, 12 and 13. With fun_fact_selected_id set to "13" and no index, the present code ignores the id, getInt yields 0, and the fact with id 11 is selected; with the lookup, selectedIndex becomes 2, the fact with id 13. With the id "99" and index 1, nothing matches, so the result is 1, the same as now. A bundle that holds only an index takes the early return and gets exactly the value it gets today, including 0 when the index is missing and an unchanged number when it is out of range.

I compare ids in their string form, so the argument does not depend on the id's declared type. The cost is that a caller who stores the id as an integer gets null from getString and falls back to the index, which is why the comment on the helper spells out that a string is expected. If two facts share an id, the first one wins. An unmatched id falls back rather than throwing, because a fact dropped from the list is an ordinary situation and the index remains a sensible second choice. The comment on selectedIndex also has to change, since the index argument is no longer the only thing that sets it.

One point still has to be checked: any code that reopens this screen by reusing the same bundle and changing only the index would now be overruled by a leftover id, so it would need to replace or remove that id too. Tests should pin down a matching id winning over a conflicting index, an unknown id falling back to the index, an index-only bundle behaving as before, and a bundle with neither argument giving position 0.

@@ -62,7 +62,9 @@
      */
     var funFacts: ArrayList<FunFact> = arrayListOf()
     /**
-     * Position in funFacts of the fact shown at the top; it stays 0 when the argument is absent.
+     * Position in funFacts of the fact shown at the top. The id argument decides it when a fact
+     * in the list has that id, otherwise the index argument does; it stays 0 when no id matches
+     * and the index is absent.
      */
     var selectedIndex: Int = 0
     val noFacts: List<FactOption> = emptyList()
@@ -101,8 +103,8 @@
         // A missing key or a value of another type falls back to an empty list, which leaves the
         // header blank and the list empty.
         funFacts = listArg ?: arrayListOf()
-        // getInt yields 0 when the key is missing, so the first fact is shown by default.
-        args.getInt("fun_fact_selected_index").let { selectedIndex = it }
+        // Resolved only now because looking up a fact by id needs the list read above.
+        selectedIndex = resolveSelectedIndex(args)
         // The default applies only when the key is absent or holds null.
         source = args.getString("fun_fact_source", "bottom_sheet")
 
@@ -191,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns the position in funFacts that the arguments ask for. "fun_fact_selected_id" holds
+     * the fact's id as a string and takes precedence over "fun_fact_selected_index", because an
+     * id still names the right fact after the list was reordered or filtered.
+     */
+    private fun resolveSelectedIndex(args: Bundle): Int {
+        // getInt yields 0 when the key is missing, so the first fact is shown by default.
+        val indexArg = args.getInt("fun_fact_selected_index")
+        // getString yields null when the key is missing or holds another type; the index then
+        // decides alone.
+        val idArg = args.getString("fun_fact_selected_id") ?: return indexArg
+
+        // The first match wins should two facts share an id.
+        val idPosition = funFacts.indexOfFirst { it.id.toString() == idArg }
+        // An id that is not in the list, for example of a fact filtered out, falls back to the
+        // index.
+        return if (idPosition >= 0) idPosition else indexArg
+    }
+
     private fun addFactView(container: ViewGroup, fact: FunFact) {
         // Inflated with attachToRoot false so the container's layout params apply while the row is
         // added explicitly after its title and listener are set.
